A double-tap listener set on the image view only hears about the tap once the zoom animation has ended. Screens that want to react at once, for example by hiding an overlay while the image zooms, have no way to ask for that. Let callers choose immediate delivery, switchable at any time. Waiting for the animation must stay the default, and a tap must never be reported twice.

Today setDoubleTapListener stores the caller's listener in doubleTapListener and hands the superclass a wrapper whose a() does one thing: it sets doubleTapped to true. The caller's own a() is left to resetDoubleTap, which runs when the zoom animation ends. That suits a caller that wants the final scale, but the timing is fixed. With a zoom of, say, 300 ms, a tap at time 0 raises the flag and the listener hears of it at about 300 ms, however much it would rather start alongside the zoom.

I want a boolean mode that is true by default, with a setter, and I want the wrapper to consult it on each tap. The other obvious route is to decide inside setDoubleTapListener and register the caller's listener directly when immediate delivery is wanted. That makes the result depend on the order of the two setter calls. It also breaks clearing: a null listener returns early without registering anything new with the superclass, so a directly registered listener would stay attached and keep firing. Keeping the wrapper and reading the field at tap time avoids both problems.

In immediate mode the wrapper calls doubleTapListener.a() and leaves doubleTapped alone. The same 300 ms example then gives one call at time 0, and the tap leaves nothing pending for the animation end, so there is no second call. In the default mode the tap still only sets the flag, exactly as now. The wrapper has to check doubleTapListener for null in the immediate branch, because an earlier wrapper survives setDoubleTapListener(null). With a listener set and then cleared, an immediate tap must do nothing rather than throw.

Switching modes while a tap is waiting needs a clear rule. If the flag is already true when the caller turns deferral off, I leave it true, so that tap is still delivered when the animation ends; clearing it in the setter would lose a tap the user really made. A further tap made after the switch is delivered on the spot, and the earlier one still follows once. What I cannot settle from here is whether the superclass reports the tap before or after it starts the zoom. That still has to be checked, so the setter's comment promises only that the listener runs as soon as the tap is reported, not that the scale is still the old one. The existing comments say that the wrapper only raises the flag, so they have to be brought in line too.

ScaleListener reads zoomListener from this view, and that field keeps its name and type. A test should capture the wrapper and pin four things: by default a tap makes no call until the animation ends and then exactly one; in immediate mode there is one call at the tap and none at the end; the mode takes effect when changed after the listener is registered; and a cleared listener is never called in either mode.

@@ -1,9 +1,10 @@
 /*
  * Image view that feeds pinch gestures to a ScaleListener, animates zoom steps with a
- * ValueAnimator, and holds back the caller's double-tap callback until the zoom animation
- * finishes. setDoubleTapListener keeps the caller's listener and gives the superclass a wrapper
- * that only raises the doubleTapped flag. When the animation started in a(float, float, float,
- * long) ends, resetDoubleTap runs the kept listener once and clears the flag.
+ * ValueAnimator, and by default holds back the caller's double-tap callback until the zoom
+ * animation finishes. setDoubleTapListener keeps the caller's listener and gives the superclass a
+ * wrapper that raises the doubleTapped flag, or calls the kept listener at once when deferral is
+ * switched off. When the animation started in a(float, float, float, long) ends, resetDoubleTap
+ * runs the kept listener once if the flag is raised and clears the flag.
  */
 package com.ixnoto.ui;
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Raised by the wrapper listener and cleared by resetDoubleTap after every zoom animation.
+     * Raised by the wrapper listener for a deferred double tap and cleared by resetDoubleTap after
+     * every zoom animation.
      */
     public boolean doubleTapped = false;
+
+    /**
+     * Whether the double-tap callback waits for the end of the zoom animation.
+     */
+    private boolean deferDoubleTap = true;
 
     public ZoomListener zoomListener;
     public a.b doubleTapListener;
@@ -67,17 +74,31 @@
     public void setDoubleTapListener(b onDoubleTapListener) {
         this.doubleTapListener = onDoubleTapListener;
         // A null listener is stored and nothing new is registered with the superclass, so any
-        // earlier wrapper stays in place but resetDoubleTap finds no listener to call.
+        // earlier wrapper stays in place but neither it nor resetDoubleTap finds a listener to call.
         if (onDoubleTapListener == null) {
             return;
         }
-        // The real listener is only called once the zoom animation has ended
+        // The mode is read on every tap, so it can be switched after the listener is set. When
+        // deferred, the real listener is only called once the zoom animation has ended.
         super.setDoubleTapListener(new b() {
             @Override
             public void a() {
-                doubleTapped = true;
+                if (deferDoubleTap) {
+                    doubleTapped = true;
+                } else if (doubleTapListener != null) {
+                    doubleTapListener.a();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses when the double-tap listener runs: after the zoom animation has ended (true, the
+     * default) or as soon as the tap is reported (false). A tap that is already waiting for the
+     * animation is still delivered at its end.
+     */
+    public void setDoubleTapDeferred(boolean deferDoubleTap) {
+        this.deferDoubleTap = deferDoubleTap;
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
